The media card tests say little about the image positions. For the Left and Right cards only horizontal coordinates of the image and the title are checked, so a side card could lose its subtitle, description or action and nothing would fail. A top image placed under its title would pass as well, and so would texts appearing in the wrong order. Please make the tests pin down the vertical arrangement in every position, show that side cards carry the full set of texts, and cover a card given just one of the two actions. Every existing check must stay.

The position checks compare a triple for each card: where the image starts, where it ends, and where the title starts, all measured along the horizontal axis. For the top card that is 0, 300 and 16 dp; for the left card 0, 150 and 166; for the right card 150, 300 and 16. These are exact and worth keeping, but they describe one axis only, and they mention no part of the card other than the image and the title.

The gap is easiest to see with the top card. Suppose the title spans 16 to 52 dp from the top and the image spans 68 to 218, so the image is drawn under the title. The image still runs from 0 to 300 across and the title still starts at 16, so the triple is Triple(0.dp, 300.dp, 16.dp) and the assertion passes. With a vertical comparison, the image's bottom, 218, has to be at most the title's top, 16, and the assertion fails as it should.

The side positions have the mirror problem. An image at 0 to 150 and a title at 166 satisfy the left triple even if the title begins below the image's lower edge, which would be a staggered layout and not two columns. What I want there is that the two share some height. I take the smaller of the two bottoms minus the larger of the two tops and require it to be positive. An image from 240 to 308 and a title from 256 to 292 share 36 dp and pass; a title from 320 to 356 gives 308 minus 320, which is -12 dp, and fails.

I considered asserting exact vertical values, as the horizontal checks do. That would tie the test to the height of the font and to the height the image happens to get, and the class comment already notes that Robolectric's fonts give each line 36px. Those heights are not what the position option promises. Above or beside is the promise, so relations between edges are the better fit, while the widths keep their exact numbers.

The next weakness is the text check on the card that carries everything. It walks over HEADLINE, Pretitle, Title, Subtitle and Description and asks only that each is displayed. If Description were at 100 to 136 and Subtitle at 140 to 176, both would be displayed and the loop would be satisfied. I keep the displayed check for each text and then compare neighbours: the lower one must start at or after the end of the upper one. In that example Description starts at 100 while Subtitle ends at 176, so the pair fails. I allow equality because two texts with no spacing between them are still in order.

That check moves into a function of the test class, since the side cards need the same one. A side card probably arranges its content through a different branch from the top card, so a text forgotten there would not show up in the default layout. The left and right cards therefore each get a test with the tag and all four texts filled in, running the same stacking check and also asking that the image is displayed.

For the actions, the existing test presses Primary and then Link on one card and expects the two names in that order. That catches swapped callbacks but says nothing about a card with a single action. I combine this with the side cards: the left one gets only the primary action and the right one only the link. Each test counts clickable nodes, expects exactly 1, presses the label and checks that only its own name was recorded. An empty button left behind for the missing action would raise the count to 2 and fail.

Giving each side card one action has a practical benefit too. At 300 dp wide, half the card is 150 dp, and after 16 dp of padding on both sides 118 dp remain for content. Two buttons in that space could squeeze each other, and the test would then depend on button sizing, which is a separate question from the one asked here. I would not settle that by accident in this change.

Each side card gets its own test instead of sharing one composition. A filled card is tall, and two of them stacked could run past the screen, which would make the displayed checks and the presses fragile. The alternative is switching the position through state inside one test, but that adds recomposition to something that only needs a static card. A small function that sets the content takes the position and the two optional actions, so the two tests differ only where they mean to.

Several checks now need the bounds of an image by its description or of a text by its content, so I give those lookups short names and let the existing horizontal function use them as well. The triples it returns are the same values as before, so the three exact assertions keep their meaning. The messages on the new boolean assertions name the pair involved, because a bare assertTrue failure would say nothing useful about which position broke.

The opening comment describes what each test does and counts them, so it has to follow along: the first test now covers order, the second covers above or beside, and the check for absent texts and actions is the last test and no longer the third. Nothing outside the tests needs to change, assuming the side cards really do lay out the same content as the top one; if one does not, these tests should be the thing that says so.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaCard through its semantics nodes. The first test checks that every text and the image
- * are shown and that each action runs its own callback. The second fixes card widths to 300 dp so
- * each image position can be checked in exact dp, once with a resource and twice with a bitmap.
- * The third checks that optional texts and actions left out create no nodes.
+ * are shown, that the texts stack in order and that each action runs its own callback. The second
+ * fixes card widths to 300 dp so each image position can be checked in exact dp, once with a
+ * resource and twice with a bitmap, and checks that the image is above or beside its title. The
+ * next two fill a Left and a Right card with every text and a single action each. The last checks
+ * that optional texts and actions left out create no nodes.
  */
 package com.lordalin.mistica.compose.card.mediacard
 
@@ -26,6 +28,7 @@
 import com.lordalin.mistica.compose.card.Action
 import com.lordalin.mistica.compose.tag.Tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,36 @@
 class MediaCardTest {
     @get:Rule
     val compose = createComposeRule()
+
+    private fun imageBounds(description: String) = compose.onNodeWithContentDescription(description).getBoundsInRoot()
+
+    private fun textBounds(text: String) = compose.onNodeWithText(text).getBoundsInRoot()
+
+    // Every text is displayed, and each one starts at or below the end of the one before it.
+    private fun assertTextsStacked() {
+        val texts = listOf("HEADLINE", "Pretitle", "Title", "Subtitle", "Description")
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        texts.zipWithNext { upper, lower ->
+            assertTrue("$lower is not below $upper", textBounds(upper).bottom <= textBounds(lower).top)
+        }
+    }
+
+    private fun setSideCard(position: MediaCardImagePosition, primaryButton: Action? = null, linkButton: Action? = null) {
+        compose.setContent {
+            MediaCard(
+                MediaCardImage.MediaCardImageResource(R.drawable.mistica_placeholder, "Placeholder"),
+                Modifier.width(300.dp),
+                tag = Tag("HEADLINE").withStyle(0),
+                preTitle = "Pretitle",
+                title = "Title",
+                subtitle = "Subtitle",
+                description = "Description",
+                primaryButton = primaryButton,
+                linkButton = linkButton,
+                imagePosition = position,
+            )
+        }
+    }
 
     @Test
     fun showsImageTextsAndRunsEachActionsOwnOnClick() {
@@ -57,9 +90,7 @@
             )
         }
 
-        listOf("HEADLINE", "Pretitle", "Title", "Subtitle", "Description").forEach {
-            compose.onNodeWithText(it).assertIsDisplayed()
-        }
+        assertTextsStacked()
         compose.onNodeWithContentDescription("Placeholder").assertIsDisplayed()
         compose.onNodeWithText("Primary").performClick()
         compose.onNodeWithText("Link").performClick()
@@ -87,8 +118,8 @@
 
         // (image start, image end, title start) in dp, from the card's start edge.
         fun layout(image: String, title: String): Triple<Dp, Dp, Dp> {
-            val imageBounds = compose.onNodeWithContentDescription(image).getBoundsInRoot()
-            return Triple(imageBounds.left, imageBounds.right, compose.onNodeWithText(title).getBoundsInRoot().left)
+            val bounds = imageBounds(image)
+            return Triple(bounds.left, bounds.right, textBounds(title).left)
         }
         // Top: image spans 0..300 and the title sits at the 16 dp padding. Left: the image takes
         // half, 0..150, and the title starts at 150 + 16 = 166. Right: the image covers 150..300
@@ -96,6 +127,39 @@
         assertEquals(Triple(0.dp, 300.dp, 16.dp), layout("Top", "Top title"))
         assertEquals(Triple(0.dp, 150.dp, 166.dp), layout("Left", "Left title"))
         assertEquals(Triple(150.dp, 300.dp, 16.dp), layout("Bitmap", "Right title"))
+
+        // Those values ignore height. The Top image must also end before its title starts, while a
+        // side image must share some height with its title.
+        assertTrue("Top is not above Top title", imageBounds("Top").bottom <= textBounds("Top title").top)
+        listOf("Left" to "Left title", "Bitmap" to "Right title").forEach { (image, title) ->
+            val sharedHeight = minOf(imageBounds(image).bottom, textBounds(title).bottom) -
+                maxOf(imageBounds(image).top, textBounds(title).top)
+            assertTrue("$image is not beside $title", sharedHeight > 0.dp)
+        }
+    }
+
+    @Test
+    fun leftCardShowsEveryTextAndOnlyThePrimaryAction() {
+        val pressed = mutableListOf<String>()
+        setSideCard(MediaCardImagePosition.Left, primaryButton = Action("Primary") { pressed += "primary" })
+
+        assertTextsStacked()
+        compose.onNodeWithContentDescription("Placeholder").assertIsDisplayed()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
+        compose.onNodeWithText("Primary").performClick()
+        assertEquals(listOf("primary"), pressed)
+    }
+
+    @Test
+    fun rightCardShowsEveryTextAndOnlyTheLinkAction() {
+        val pressed = mutableListOf<String>()
+        setSideCard(MediaCardImagePosition.Right, linkButton = Action("Link") { pressed += "link" })
+
+        assertTextsStacked()
+        compose.onNodeWithContentDescription("Placeholder").assertIsDisplayed()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
+        compose.onNodeWithText("Link").performClick()
+        assertEquals(listOf("link"), pressed)
     }
 
     @Test
